When a POI comes back without a location, the detail screen still centres the map at zoom 18 on latitude 0, longitude 0 and drops the marker there. The user sees an empty patch of ocean labelled with the place's name, which looks like a wrong address rather than a missing one. Coordinates outside the valid latitude and longitude ranges are treated the same way. The screen should keep the map hidden when the POI has no usable location, and show it normally when it does, so that only real positions are ever pinned.

Today `showPoiInfo` always ends its content work the same way. It builds a `MarkerOptions` at `new LatLng(poiInfo.latitude, poiInfo.longitude)`, titles it with the POI name, gives it the common marker drawable, moves the camera of `activity.mapView.getMap()` to the same point at zoom 18, and adds the marker. Nothing looks at the coordinates first. Whatever numbers the response carries go straight onto the map.

That is fine for a normal POI, but numeric fields that the server leaves out usually arrive as zero. A POI with no location therefore shows a close-up of 0,0, which is open sea, with a pin titled as the attraction. Zoomed in that far, the map is just a blank blue tile. To a user it reads as the place being somewhere wrong, not as the location being unknown. Values outside -90..90 for latitude or -180..180 for longitude are just as meaningless, and the code does not check them either.

What I want is a simple rule. When the POI has a usable location, the map behaves exactly as now. When it does not, the map view is hidden and the camera and marker calls are skipped. The rest of `showPoiInfo` stays as it is: the name, score, description, optional rows and the final `hideLoading` are untouched, and the map step keeps its place in the sequence, after the icon flags and before the bottom add area.

I pull the map step into its own private method, `showLocation`, and put the decision in a small static `hasLocation(PoiInfo)`. Keeping the check separate from the map calls means a plain unit test can cover it without a map instance. It also keeps `showPoiInfo` readable; it already mixes view-model fields, a rating bar and the map. The literal 18 becomes a named `MAP_ZOOM` constant, since it now sits in a different method from where it is first met. Its value does not change.

I considered dealing with the missing location through the view model, the way the opening-time and average-spend rows are switched with `View.GONE`. But there is no visibility field for the map among the ones this callback sets. Inventing one would mean changing the layout binding elsewhere. The callback already drives `activity.mapView` directly for the camera and marker. `mapView` is probably the SDK's `MapView`, which is an Android view, so calling `setVisibility` on it is the least intrusive option. If the map sits inside a container with its own heading, that container may still show. That still has to be checked against the layout, and if it matters the same call can later move to the container.

The visible case has to set `View.VISIBLE` explicitly, not just skip hiding. The activity can load the detail again through the retry listener, which calls `loadDetail` on the activity. If one response lacked a location and a later one has it, the map must come back. Setting it every time costs nothing and keeps the state tied to the latest `PoiInfo`.

For the check itself, "both zero" is the signal for an unset location. A POI with exactly one coordinate at zero is possible in principle, on the equator or the prime meridian, so I only reject the pair. On top of that I require latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends. I read both fields into `double` locals. That widens whatever numeric type `PoiInfo` uses without changing the values, and a NaN then fails every comparison, so it is rejected as well. Anything that passes goes to `LatLng` exactly as before.

As an example, take a POI with latitude 0 and longitude 0. Under the present lines the camera moves to 0,0 at zoom 18 and a marker titled with the POI name lands there. Under the new lines `hasLocation` returns false, `mapView` is set to `View.GONE`, and neither `moveCamera` nor `addMarker` is called. Now take latitude 30.27 and longitude 120.15. Both versions centre the camera on that point at zoom 18 and add the marker with the same title and icon. The only extra step is that the map view is set visible first.

A third case is latitude 95 with longitude 10. Today the camera is asked to centre on a latitude that cannot exist. After the change the range check fails and the map is hidden. A POI at latitude 0 and longitude 30 still passes, because only the pair of zeros counts as missing.

A test for `hasLocation` should pin down several inputs: 0,0 gives false; a normal pair such as 30.27,120.15 gives true; 0 with a non-zero longitude gives true; each bound, -90, 90, -180 and 180, is accepted; values just past the bounds are rejected; and NaN is rejected. On the activity side, a check that `mapView` ends `GONE` for a zero location and `VISIBLE` for a real one would cover `showLocation`. A further check that no marker is added in the hidden case would complete it.

The header comment at the top of the class says the callback "centres the map with a marker". That is no longer true for every POI, so I amend it to say the map is centred only when there is a usable location and hidden otherwise. The callback's constructor, `onSuccess`, `error` and the public `showPoiInfo` keep their signatures. The activity's `new PoiDetailLoadCallback(this)` and the retry listener's `parent.activity` access work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded PoiInfo into the PoiDetailActivity screen. It stores the POI on the activity,
  * copies formatted text into the view model, sets the rating bar, centres the map with a marker
- * and finally hides the loading view. Optional rows, such as opening time and average spend, are
+ * when the POI has a usable location (the map is hidden otherwise) and finally hides the loading
+ * view. Optional rows, such as opening time and average spend, are
  * switched off when their field is empty. On failure the error view is shown and loading is
  * hidden. The retry listener then reaches the activity through this callback.
  */
@@ -22,6 +23,9 @@
 import com.taobao.detail.model.PoiInfo;
 
 class PoiDetailLoadCallback implements ResponseCallback<PoiInfo> {
+  /** Zoom level used when centring the map on the POI. */
+  private static final int MAP_ZOOM = 18;
+
   final PoiDetailActivity activity;
 
   PoiDetailLoadCallback(PoiDetailActivity activity) {
@@ -83,18 +87,43 @@
       activity.viewModel.want_go =
           activity.getResources().getString(R.string.common_iconfont_xiangqufill);
     }
-    MarkerOptions markerOptions = new MarkerOptions();
-    markerOptions.position(new LatLng(poiInfo.latitude, poiInfo.longitude));
-    markerOptions.title(poiInfo.name);
-    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.common_map_marker_icon));
-    activity.mapView.getMap()
-        .moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poiInfo.latitude, poiInfo.longitude),
-            18));
-    activity.mapView.getMap().addMarker(markerOptions);
+    showLocation(poiInfo);
     // This line can only make the bottom add area visible; nothing here hides it.
     if (activity.hasBottomAdd) {
       activity.viewModel.bottom_add_visibility = View.VISIBLE;
     }
     activity.hideLoading();
   }
+
+  /**
+   * Centres the map on the POI and drops a marker there. A POI without a usable location would
+   * otherwise be pinned at 0,0, far from the place, so the map is hidden instead.
+   */
+  private void showLocation(PoiInfo poiInfo) {
+    if (!hasLocation(poiInfo)) {
+      activity.mapView.setVisibility(View.GONE);
+      return;
+    }
+    activity.mapView.setVisibility(View.VISIBLE);
+    LatLng position = new LatLng(poiInfo.latitude, poiInfo.longitude);
+    MarkerOptions markerOptions = new MarkerOptions();
+    markerOptions.position(position);
+    markerOptions.title(poiInfo.name);
+    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.common_map_marker_icon));
+    activity.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+    activity.mapView.getMap().addMarker(markerOptions);
+  }
+
+  /**
+   * A POI has a usable location when its coordinates lie inside the valid ranges and are not
+   * both zero, which is what an unset location comes back as. NaN fails the range checks.
+   */
+  static boolean hasLocation(PoiInfo poiInfo) {
+    double latitude = poiInfo.latitude;
+    double longitude = poiInfo.longitude;
+    if (latitude == 0 && longitude == 0) {
+      return false;
+    }
+    return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+  }
 }
